When one of these canvas command tests fails, the report says almost nothing useful. A failed colour check shows two RGB strings but not which chooser, which answer or which colour the step aimed for. A wrong screen shows only "expected same", with no hint of what was actually shown, such as an Alert. The Undo and Clear checks give bare numbers, and the Help/About loop does not say which form failed. Every failure should name the command, the step and what the display actually showed. A missing chooser or form, or a rectangle that never got placed, should be reported as exactly that.

These tests drive the paint MIDlet through its command handler and check the result. Nearly every check is a bare JUnit assertion with no message. That keeps the test bodies short, but when something breaks the report is very thin. I want each failure to explain itself, without loosening any check or changing what the tests exercise.

Most of the weight sits in the `chooser` helper. It issues the `which` command and reads the MIDlet's `cc` field. It asserts that `cc` is the current displayable, presses a game action `presses` times and answers with `answer`. Then it asserts that `pc` is current again. Both screen checks are bare `assertSame` calls. If the canvas shows an Alert instead of the chooser, JUnit prints only the two object identities. Nothing says that the foreground command was involved, or that the answer was "cancel" after one press. Because the helper is called five times across two tests, a failing line number does not tell me which call failed.

To say what was actually shown, I need a small description of a displayable. I plan a private static helper that returns "nothing" for a null displayable. Otherwise it returns the class name and the title. `getTitle` is part of the MIDP `Displayable` API the file already imports from, and the file already calls it on a `Form`. So this adds no new dependency. I considered printing `toString()`, but for lcdui objects that is usually just an identity hash. The class name plus title distinguishes an Alert from a Form from the chooser, and that is the question a failing screen check raises.

In the helper I also want a missing chooser named as such. Today a null `cc` flows into `assertSame(null, display.getCurrent())`, and that fails as a confusing identity mismatch. I plan an `assertNotNull` with a message saying that the command left the `cc` field empty. This is a new check, but it can only fail where the next line would have failed anyway. It does not tighten what a correct MIDlet must do, it only makes the cause explicit. The same reasoning applies to the form read in the Help/About loop. That loop already asserts, after confirming, that the field goes back to null, so a null before confirming is clearly a fault worth naming.

The colour assertions compare a comma-joined string of three ints. That format already gives a readable diff, so I keep it. What is missing is the intent. The comments describe the steps: two UP presses reach Blue, four reach Black, one DOWN wraps to Yellow-Green, three UP reach White. That knowledge lives only in comments. I plan to move it into the assertion messages, for example "shape colour after OK on the third colour, Blue". The message for the cancel step says that cancel must keep Blue, because that step only asserts nothing changed. In the background test, the shape-colour check gets a message saying that choosing a background must leave the shape colour black. Otherwise "expected 0,0,0" next to a background test reads like a mistake in the test.

Here is one example. Say the background chooser did not wrap on DOWN from the first colour and stayed on it. The present line fails with "expected:<154,205,50> but was:<...>" and nothing else. Under the new line the same failure is prefixed with "background colour after one DOWN from the first colour should wrap to the last, Yellow-Green". The values are unchanged. The reader now knows which behaviour broke without opening the test.

The Undo test has the worst failure mode. `assertTrue(shown instanceof Alert)` fails with a null message, so a plain AssertionError says nothing at all. I plan a message stating that Undo on an empty canvas should show an Alert, followed by the description of what was shown. For example, if the canvas itself stayed current, the report now names the canvas class and its title. The alert text check gets a short label. The state and size checks after the first Undo get messages saying that the first Undo should only end the open line tool and go back to state 1, and that it must keep the stored rectangle. The final size check says that the second Undo should remove the rectangle.

Both the Undo and the Clear tests rest on `place("rectangle", Canvas.RIGHT)` leaving exactly one shape. If placement itself broke, the Undo test would fail on "expected 1 but was 0" after the first Undo and blame Undo. The Clear test would still pass, because clearing an already empty canvas yields zero. I plan to assert straight after placing that `pc.vector` holds one shape, with a message naming placement. This sharpens the Clear test in particular: it now proves there was something to clear. The `@Before` method clears the canvas first, so one shape is the exact expected count in both tests.

The Clear test keeps its two assertions, now labelled. The shape list must be empty, and the open circle tool must be ended, back to state 1. The existing comment above `command("clear")` stays true.

In the Help/About loop every message includes `forms[i]`, so a failure says whether help or about broke. Besides the last check, the loop gets four messages: the field not being set, the wrong screen (with a description of what was shown), the title, and the return to the canvas after "confirm". The last check, that confirming sets the form field back to null, names the field via `forms[i + 1]`, which today is either `helpForm` or `aboutForm`.

The only new import is `assertNotNull`, which sits next to the other static JUnit imports in alphabetical order. All new messages are built from string literals and the helper's parameters, so they cannot throw. The describe helper guards against null before touching the displayable. No expected value, command name or sequence of key presses changes. Every existing assertion stays with the same expected and actual arguments and only gains a leading message. A correct MIDlet passes exactly as before, and an incorrect one now fails with a sentence instead of a bare value.

@@ -5,6 +5,7 @@
  * the displayable shown can be checked straight after.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +39,27 @@
     private static void chooser(String which, int gameAction, int presses, String answer) throws Exception {
         command(which);
         ColorChooser cc = (ColorChooser) field(midlet, "cc");
-        assertSame(cc, display.getCurrent());
+        assertNotNull("command \"" + which + "\" left the MIDlet's cc field empty", cc);
+        assertSame("command \"" + which + "\" should show the colour chooser but showed "
+                + describe(display.getCurrent()), cc, display.getCurrent());
         for (int i = 0; i < presses; i++) {
             cc.keyPressed(cc.getKeyCode(gameAction));
         }
         command(answer);
-        assertSame(pc, display.getCurrent());
+        assertSame("answering \"" + answer + "\" on the " + which + " chooser after " + presses
+                + " presses should show the canvas but showed " + describe(display.getCurrent()),
+                pc, display.getCurrent());
+    }
+
+    /**
+     * Names what the display shows, for failure messages: the class and title of the displayable,
+     * or "nothing" when no displayable is current.
+     */
+    private static String describe(Displayable shown) {
+        if (shown == null) {
+            return "nothing";
+        }
+        return shown.getClass().getName() + " titled \"" + shown.getTitle() + "\"";
     }
 
     @Test
@@ -51,21 +67,27 @@
         // The numbered notes show the chooser starting again at its first colour each time it
         // opens, so N presses of UP land on colour N+1: two reach the third, four the fifth.
         chooser("foreground", Canvas.UP, 2, "okay");  // 1. Red, 2. Green, 3. Blue
-        assertEquals("0,0,255", pc.fgr + "," + pc.fgg + "," + pc.fgb);
+        assertEquals("shape colour after OK on the third colour, Blue",
+                "0,0,255", pc.fgr + "," + pc.fgg + "," + pc.fgb);
         chooser("foreground", Canvas.UP, 1, "cancel");
-        assertEquals("0,0,255", pc.fgr + "," + pc.fgg + "," + pc.fgb);
+        assertEquals("shape colour after Cancel should still be Blue",
+                "0,0,255", pc.fgr + "," + pc.fgg + "," + pc.fgb);
         chooser("foreground", Canvas.UP, 4, "okay");  // 5. Black
-        assertEquals("0,0,0", pc.fgr + "," + pc.fgg + "," + pc.fgb);
+        assertEquals("shape colour after OK on the fifth colour, Black",
+                "0,0,0", pc.fgr + "," + pc.fgg + "," + pc.fgb);
     }
 
     @Test
     public void backgroundColorDownFromTheFirstWrapsToTheLastColour() throws Exception {
         // One DOWN from the first colour wraps to the last; the shape colour must stay as it was.
         chooser("background", Canvas.DOWN, 1, "okay");  // Yellow-Green
-        assertEquals("154,205,50", pc.bgr + "," + pc.bgg + "," + pc.bgb);
-        assertEquals("0,0,0", pc.fgr + "," + pc.fgg + "," + pc.fgb);
+        assertEquals("background colour after one DOWN from the first colour should wrap to the last, Yellow-Green",
+                "154,205,50", pc.bgr + "," + pc.bgg + "," + pc.bgb);
+        assertEquals("choosing a background colour must leave the shape colour black",
+                "0,0,0", pc.fgr + "," + pc.fgg + "," + pc.fgb);
         chooser("background", Canvas.UP, 3, "okay");  // 4. White
-        assertEquals("255,255,255", pc.bgr + "," + pc.bgg + "," + pc.bgb);
+        assertEquals("background colour after OK on the fourth colour, White",
+                "255,255,255", pc.bgr + "," + pc.bgg + "," + pc.bgb);
     }
 
     @Test
@@ -74,31 +96,34 @@
         // before going on.
         command("undo");
         Displayable shown = display.getCurrent();
-        assertTrue(shown instanceof Alert);
-        assertEquals("Nothing to undo.", ((Alert) shown).getString());
+        assertTrue("Undo on an empty canvas should show an Alert but showed " + describe(shown),
+                shown instanceof Alert);
+        assertEquals("text of the empty-undo alert", "Nothing to undo.", ((Alert) shown).getString());
         display.setCurrent(pc);
         settle();
 
         // With a rectangle stored and the line tool chosen but not placed, the first Undo only
         // ends the tool, back to state 1 with the rectangle kept; the second Undo removes it.
         place("rectangle", Canvas.RIGHT);
+        assertEquals("placing a rectangle should store one shape", 1, pc.vector.size());
         command("line");
         command("undo");
-        assertEquals(1, pc.state);
-        assertEquals(1, pc.vector.size());
+        assertEquals("first Undo should only end the open line tool, back to state 1", 1, pc.state);
+        assertEquals("first Undo should keep the stored rectangle", 1, pc.vector.size());
 
         command("undo");
-        assertEquals(0, pc.vector.size());
+        assertEquals("second Undo should remove the rectangle", 0, pc.vector.size());
     }
 
     @Test
     public void clearEmptiesTheCanvas() throws Exception {
         place("rectangle", Canvas.RIGHT);
+        assertEquals("placing a rectangle should store one shape", 1, pc.vector.size());
         command("circle");
         // Clear must both empty the shapes and end the circle tool still open.
         command("clear");
-        assertEquals(0, pc.vector.size());
-        assertEquals(1, pc.state);
+        assertEquals("Clear should empty the shape list", 0, pc.vector.size());
+        assertEquals("Clear should end the open circle tool, back to state 1", 1, pc.state);
     }
 
     @Test
@@ -109,12 +134,16 @@
         for (int i = 0; i < forms.length; i += 3) {
             command(forms[i]);
             Form form = (Form) field(midlet, forms[i + 1]);
-            assertSame(form, display.getCurrent());
-            assertEquals(forms[i + 2], form.getTitle());
+            assertNotNull("command \"" + forms[i] + "\" left the MIDlet's " + forms[i + 1] + " field empty", form);
+            assertSame("command \"" + forms[i] + "\" should show its form but showed "
+                    + describe(display.getCurrent()), form, display.getCurrent());
+            assertEquals("title of the " + forms[i] + " form", forms[i + 2], form.getTitle());
             command("confirm");
-            assertSame(pc, display.getCurrent());
+            assertSame("confirming the " + forms[i] + " form should show the canvas but showed "
+                    + describe(display.getCurrent()), pc, display.getCurrent());
             // Confirming must also set the form field back to null, not only show the canvas.
-            assertNull(field(midlet, forms[i + 1]));
+            assertNull("confirming the " + forms[i] + " form should set " + forms[i + 1] + " back to null",
+                    field(midlet, forms[i + 1]));
         }
     }
 }
